Building a print job always copies the whole command list, even though a builder is usually discarded right after build(). Long receipts pay for a second list on every print. Avoid that copy in the common case, while keeping already built jobs unaffected by later builder calls.

Today build() passes commands.toList() to PrintJob, so every call copies all the references collected so far into a new list. The copy exists for the guarantee in the comment on commands: later calls must not change a job that is already built. That only matters when the builder is used again after build(). A builder is probably created for one receipt, built once and dropped, and then the copy protects nothing and the original list becomes garbage straight away.

I want to keep the guarantee but pay for it only when it is needed. build() can hand over the current list and mark it as shared, and the next append then moves the builder to its own copy. Simply dropping toList() would be wrong, because a later append would show up in the finished job. I keep the name commands as a property whose getter does the detaching, so the functions that append through it should need no change. build() has to read the backing list directly, since going through that getter would bring the copy back on repeated builds.

Take a builder with 200 commands that is built once: the present code copies 200 references, the new code copies none. If one more command is appended and build() runs again, the present code copies 200 and then 201 references. The new code copies 200 at the append and nothing at the second build(). The first job still holds 200 commands and the second holds 201.

Two build() calls with no append between them now give jobs that share one list. That is safe as long as nobody casts a job's list to a mutable type and modifies it, which still has to be checked in the drivers. A job's list may also keep some spare capacity, which is a small cost next to a second list. A test should build, append, build again and compare both jobs' commands, and it should also cover an empty builder that is built first and filled afterwards.

@@ -22,11 +22,24 @@
     private var metadata: Bundle? = null
 ) {
     /**
-     * Insertion order is print order. build() copies the list with toList, so later calls don't
-     * change an already built job. Every job built from this builder shares the jobId fixed when
-     * the builder was created.
+     * Insertion order is print order. build() hands this list to the job without copying it; the
+     * next append switches to a fresh copy, so later calls don't change an already built job.
+     * Every job built from this builder shares the jobId fixed when the builder was created.
      */
-    private val commands = mutableListOf<PrintCommand>()
+    private var commandList = mutableListOf<PrintCommand>()
+
+    /** True while [commandList] also belongs to a built job and must not be modified. */
+    private var commandListShared = false
+
+    /** The list to append to, detached from any built job. Use [commandList] for reading. */
+    private val commands: MutableList<PrintCommand>
+        get() {
+            if (commandListShared) {
+                commandList = commandList.toMutableList()
+                commandListShared = false
+            }
+            return commandList
+        }
 
     // ----- Top-level job knobs -----
 
@@ -158,5 +171,8 @@
     }
 
     /** Finalizes and returns the [PrintJob]. */
-    fun build(): PrintJob = PrintJob(jobId, commands.toList(), cutAtEnd, metadata)
+    fun build(): PrintJob {
+        commandListShared = true
+        return PrintJob(jobId, commandList, cutAtEnd, metadata)
+    }
 }
